The rate prompt that runs when the player presses back on the menu trusts its stored values too much. A first-launch time in the future, for example after the device clock was set back, stretches the wait. A corrupted or wrapped negative launch count does the same, and the day arithmetic may overflow for long delays. Choosing "rate now" on a device with no store app switches the prompt off for good. Backing out of the dialog leaves the player stuck on the menu. Each of these cases should behave like a sensible fresh wait, and leaving the dialog should still exit.

The rate prompt rests on two stored values, a launch count and a first-launch time, plus the two limits from GameManager. On each menu back press, showRateDialogIfNeeded reads the count, adds one and writes it back. It replaces the stored time with now only when that time equals 0. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at least time_first_launch + GameManager.DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Otherwise it calls finish(). Nothing checks that either stored value makes sense.

The delay term is the first weak spot. DAYS_UNTIL_PROMPT is probably an int, and every other factor in that product is an int literal, so the product is computed in int arithmetic and only widened after it has wrapped. One day is 86,400,000 ms, so 25 days or more already exceeds Integer.MAX_VALUE. Suppose DAYS_UNTIL_PROMPT were 30. The product would be 2,592,000,000, which wraps to −1,702,967,296. The threshold would then sit about 19.7 days before the first launch, and the dialog would appear as soon as the launch count is reached. I want the delay computed as a long. A private constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000, does that whatever integral type DAYS_UNTIL_PROMPT has. With it the same 30 days gives 2,592,000,000 ms, which is correct.

I also want to stop adding the delay to the stored time. Comparing now - time_first_launch against the delay avoids a second overflow. Once the stored time is known to lie between 1 and now, that difference is never negative and cannot wrap.

That leads to the stored time itself. Only exactly 0 counts as unset today. A time later than now can come from the clock being set back after the first launch, or from a bad restore. Such a value pushes the threshold out by however far the clock moved, which can be months. A negative time is treated as a real moment long past, so the day test passes at once. I treat any value at or below 0, and any value later than now, as "start the wait from now". I read System.currentTimeMillis() once into now and use it for both the reset and the comparison. That also removes the small gap where the current code reads the clock twice.

The launch count has the same kind of problem. A negative stored value never reaches LAUNCHES_UNTIL_PROMPT in any practical number of presses. The unconditional launch_count++ would also wrap Integer.MAX_VALUE to Integer.MIN_VALUE. That is unlikely in practice, but it is the same failure. I clamp a negative count to 0 before incrementing, and increment only while the count is below Integer.MAX_VALUE. For a normal count nothing changes. A first press on fresh preferences still goes from 0 to 1 and sets the time to now. With a positive DAYS_UNTIL_PROMPT the day test then fails and the activity finishes, so the example in the method's comment stays true. I extend that comment to cover the resets.

The dialog has two more gaps. The "rate now" button catches ActivityNotFoundException and ignores it, then calls setShowRateDialog(false) anyway. A player without a store app who wanted to rate never gets the chance again. I track whether startActivity succeeded. Only then is the prompt switched off. Otherwise the wait restarts exactly as "later" does: count 0, time now. The dialog is still dismissed and the activity still finishes, as before.

"Later" and the failed "rate now" then share the same two writes. I move them into a small private helper, restartRatePromptWait, so the two cannot drift apart. The "later" button keeps its current effect.

The last gap is cancelling. The dialog is cancelable by default. Pressing back while it is up dismisses it without any button, so no preference changes and finish() is never called. The player wanted to leave, yet stays on the menu, and the very next back press shows the same dialog again because the count is still past the limit. I add an OnCancelListener that treats cancelling like "later": restart the wait, then finish. This uses only DialogInterface, which is already imported. I considered leaving cancel as "stay on the menu", but that fits badly with a back press that was meant to exit.

I considered putting all the sanitising into GamePreferences, so its getters never return odd values. Those getters are probably shared and may feed other screens. Changing what they return is a wider change than this prompt needs. The stored format also stays exactly as it is. I only write the same keys with values in range, so existing saved data keeps working.

Nothing outside the rate flow is touched, and no public name changes. GameManager.context and the Robolectric setup in MenuTest keep working as they do. The showRateUsDialog comment has to change, because "now" no longer always turns the prompt off and cancelling now finishes too.

A test with Robolectric should pin down the following. A stored first-launch time one day ahead of now is replaced by now. A negative stored count becomes 1 after one back press. With the count at the limit and the stored time exactly DAYS_UNTIL_PROMPT days ago, the dialog shows, and one millisecond less does not show it. Cancelling the dialog finishes the activity and resets the count to 0. When the market intent cannot be resolved, "rate now" leaves getShowRateDialog true.

@@ -101,6 +101,12 @@
     public UiLifecycleHelper uiHelper;
 
     /**
+     * One day in milliseconds, kept as a long so the rate prompt delay cannot overflow int
+     * arithmetic for long waits.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Replaces the default content with a frame layout. The render surface is added before the
      * banner, so the banner draws over the game, anchored at bottom center.
      */
@@ -509,22 +515,33 @@
 
     /**
      * While the prompt is enabled, each back press on the menu counts as a launch and sets the
-     * first-launch time if it is still 0. The dialog shows only when the count reaches
-     * LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed; otherwise the activity
-     * finishes. Example: the first press takes the count from 0 to 1 and sets the time to now, so
-     * the day test fails and the activity finishes.
+     * first-launch time if it is not usable: 0 or below, or later than now (the clock was set
+     * back). A negative stored count starts again from 0, and the count stops at
+     * Integer.MAX_VALUE. The dialog shows only when the count reaches LAUNCHES_UNTIL_PROMPT and
+     * DAYS_UNTIL_PROMPT days have passed; otherwise the activity finishes. Example: the first
+     * press takes the count from 0 to 1 and sets the time to now, so the day test fails and the
+     * activity finishes.
      */
     public void showRateDialogIfNeeded() {
         final GamePreferences gamePreferences = GamePreferences.getInstance();
         boolean show = gamePreferences.getShowRateDialog();
         if (show) {
             int launch_count = gamePreferences.getLaunchCount();
-            launch_count++;
+            // A negative count cannot come from counting presses, so it restarts at 0; the count
+            // also stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+            if (launch_count < 0)
+                launch_count = 0;
+            if (launch_count < Integer.MAX_VALUE)
+                launch_count++;
             gamePreferences.setLaunchCount(launch_count);
+            long now = System.currentTimeMillis();
             long time_first_launch = gamePreferences.getTimeFirstLaunch();
-            if (time_first_launch == 0)
-                gamePreferences.setTimeFirstLaunch(time_first_launch = System.currentTimeMillis());
-            if (launch_count >= GameManager.LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= time_first_launch + GameManager.DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+            // An unset, negative or future first-launch time restarts the wait from now.
+            if (time_first_launch <= 0 || time_first_launch > now)
+                gamePreferences.setTimeFirstLaunch(time_first_launch = now);
+            // The elapsed time is never negative here, and the delay is computed as a long.
+            long elapsed = now - time_first_launch;
+            if (launch_count >= GameManager.LAUNCHES_UNTIL_PROMPT && elapsed >= GameManager.DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
                 showRateUsDialog();
             else
                 finish();
@@ -535,8 +552,9 @@
 
     /**
      * Each button dismisses the dialog and finishes the activity. "Later" restarts the wait by
-     * resetting the count to 0 and the time to now, while "now" and "never" turn the prompt off
-     * for good.
+     * resetting the count to 0 and the time to now, while "never" turns the prompt off for good.
+     * "Now" turns it off only when the store opens; without a store it acts like "later".
+     * Cancelling the dialog also acts like "later" and finishes the activity.
      */
     public void showRateUsDialog() {
 
@@ -551,12 +569,19 @@
                 // The market: scheme opens the store page for this package.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                boolean opened = true;
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    // No app store is installed, so there is nothing to open.
+                    // No app store is installed, so there is nothing to open; the prompt stays on
+                    // and waits again as if "later" had been picked.
+                    opened = false;
                 }
-                GamePreferences.getInstance().setShowRateDialog(false);
+                if (opened) {
+                    GamePreferences.getInstance().setShowRateDialog(false);
+                } else {
+                    restartRatePromptWait(gamePreferences);
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -564,9 +589,7 @@
 
         dialogBuilder.setNeutralButton(getResources().getString(R.string.rate_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                long time_first_launch = System.currentTimeMillis();
-                gamePreferences.setTimeFirstLaunch(time_first_launch);
-                gamePreferences.setLaunchCount(0);
+                restartRatePromptWait(gamePreferences);
                 dialog.dismiss();
                 finish();
             }
@@ -580,7 +603,25 @@
             }
         });
 
+        // Backing out of the dialog makes no choice, so it waits again like "later" and still
+        // leaves, since the player pressed back to exit.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restartRatePromptWait(gamePreferences);
+                finish();
+            }
+        });
+
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Restarts the rate prompt wait: the launch count goes back to 0 and the first-launch time to
+     * now.
+     */
+    private void restartRatePromptWait(GamePreferences gamePreferences) {
+        gamePreferences.setTimeFirstLaunch(System.currentTimeMillis());
+        gamePreferences.setLaunchCount(0);
+    }
 }
